The token status screen always opens on the time-sync mode. A caller that already knows the user wants to stop or start the token cannot open the screen on that choice, so the user has to tap the mode again. A mode the user picked is also lost whenever the activity is recreated, for example on rotation. The launching intent should be able to name the starting mode through a "tokenmode" extra, given as a string or an int of 0, 1 or 2. A mode the user picked should survive recreation. Invalid values, and accounts with status 3, should still open on time-sync.

Right now onCreate sets mode to 0 just before the first refreshView. The comment there says the screen always opens on mode 0 with both password rows shown, and that is exactly what happens. Nothing in the intent or in savedInstanceState is consulted for the mode, although the Bundle is passed straight into onCreate. So mode 1 (stop) or mode 2 (start) can only be reached by a tap in modeClickListener, and any recreation of the activity runs onCreate again and resets the user's choice to 0.

The rest of the screen already treats mode as the single source of truth. refreshView draws the buttons and password rows from it, onConfirm picks the request builder and the flag from it, and isFinishBlocked uses it to decide what goes into MarketCodes.tokenMode after an action 683 reply. Because of that, the only thing needed is a better starting value for mode before the first refreshView. Every later step follows from that value without further changes.

I want the starting mode to come from three sources, in order of priority. First is a mode saved by the activity itself before recreation. Second is an optional "tokenmode" extra on the launching intent. Third is the existing default of 0. The saved state has to win over the extra: after a rotation the intent still carries the caller's original value, and the user may have switched away from it since.

The existing extras are read in two ways. "accountstatus" comes as a string and goes through AppConfig.parseIntOrDefault, while "tztActivityKind" is read with getIntExtra. A caller building the intent could use either style, so I read the extra as a string first. Only when no string is present do I fall back to getIntExtra with 0 as the default. AppConfig.parseIntOrDefault is already trusted with a possibly-null string for the account status, so it should also cope with an unparsable value by returning the default. That default is 0 here.

Validation matters because an out-of-range mode would be harmful. refreshView has no default branch, so a mode of 5 would leave every button image and row visibility as set in the layout. onConfirm also has no default branch, so requestName would stay at whatever it held before and requestData would still be called. For that reason any value outside 0 to 2 falls back to 0. Account status 3 needs the same treatment. onCreate leaves the stop and start buttons without click handlers for that status, and its comment states that mode can never leave 0 on such an account. If the extra could open the screen on mode 1 or 2 there, that promise would break, and the user would be on a mode the buttons cannot return to once they leave it. So on status 3 the starting mode is always 0. accountStatus is parsed earlier in onCreate than the mode, so the check can rely on it.

I am placing this logic in a small package-level method that takes the Bundle, in the same style as refreshView. Inlining it would bloat onCreate. Another option was to resolve the extra inside modeClickListener's style of id comparison, or to call the listener with a fake view. Both are awkward, and the listener is about clicks rather than startup. Recreation is handled by overriding onSaveInstanceState, which calls super first and then stores mode under a private key. I keep the key private because only this class reads it back. The extra name, by contrast, becomes a public constant, because callers must put it on their intents.

Here are some example inputs. With no "tokenmode" extra and no saved state, mode is 0 as it is today, both rows show, and the time image is in its "_on" state. With "tokenmode" set to "1" and account status 0, the screen currently still opens on mode 0. After the change it opens on mode 1: the stop image is "_on", pwdLayout2 is gone, and only "请输入当前动态密码" can be asked for on confirm. With "tokenmode" set to "2" and account status 3, the result is mode 0 in both versions. With "tokenmode" set to "7", or to text that does not parse, the result is also mode 0. If the user switches to mode 2 and rotates, the current lines reopen on mode 0. The new lines reopen on mode 2, and a 683 reply then records MarketCodes.tokenMode as 2 rather than leaving it unchanged.

A few comments need updating. The onCreate comment about always opening on mode 0 becomes false and is rewritten. The header comment and the accountStatus field comment should mention the new extra and that status 3 forces mode 0. The comment stating that status 3 keeps mode at 0 stays true. I do not touch how the password fields or tokenPwd behave on recreation. tokenPwd is re-read from the intent as before, and the field text is probably restored by the views themselves.

A test should cover several cases. The extra given as a string and as an int should both select mode 1 and mode 2. Out-of-range and unparsable values should yield 0. Account status 3 should force 0 whatever the extra says. A saved mode should override a conflicting extra. Finally, confirming after opening on mode 1 should build the token-status request with flag 7.

@@ -1,6 +1,8 @@
 /*
- * Runs the dynamic-password token screen: it reads an account status and an optional current
- * password from the launching intent, lets the user pick one of three modes with image buttons,
+ * Runs the dynamic-password token screen: it reads an account status, an optional current
+ * password and an optional starting mode ("tokenmode", 0 to 2) from the launching intent, opens
+ * on that mode (or on the mode kept across a recreation), lets the user pick one of three modes
+ * with image buttons,
  * and on confirm builds and sends one trade request. refreshView redraws the buttons and password
  * rows for the current mode, and onConfirm checks the fields that mode needs before choosing a
  * request builder. onData accepts only replies tagged with this activity's hashCode.
@@ -24,8 +26,14 @@
 	// 0: 时间同步, 1: 停用, 2: 启用
 	int mode = 0;
 	/**
+	 * Optional intent extra naming the mode the screen opens on, as a string or an int: 0, 1 or
+	 * 2. Other values, and any value on account status 3, open the screen on mode 0.
+	 */
+	public static final String EXTRA_TOKEN_MODE = "tokenmode";
+	private static final String STATE_TOKEN_MODE = "tztTokenStatusMode";
+	/**
 	 * Parsed from the "accountstatus" extra with -1 given as the default; a value of 3 leaves the
-	 * stop and start buttons without click handlers.
+	 * stop and start buttons without click handlers and makes the screen open on mode 0.
 	 */
 	int accountStatus = 0;
 	/**
@@ -85,9 +93,9 @@
 		dtpwd2Value = (EditText) this.findViewById(AppConfig.getViewId(
 				instance, "tzttokenstatus_dtpwd2value"));	
 		
-		// Mode is reset before the first redraw, so the screen always opens on mode 0 with both
-		// password rows shown.
-		mode = 0;
+		// The first redraw uses the mode kept from before a recreation, else the mode named by the
+		// EXTRA_TOKEN_MODE extra, else mode 0 with both password rows shown.
+		mode = resolveInitialMode(savedInstanceState);
 		timeButton.setOnClickListener(modeClickListener);
 		// With account status 3 only the time button responds, so mode can never leave 0 on that
 		// account.
@@ -102,6 +110,38 @@
 	@Override
 	protected void refreshToolButtons() {
 		super.refreshToolButtons();
+	}
+
+	/**
+	 * Picks the mode for the first redraw. A mode saved by onSaveInstanceState wins over the
+	 * intent extra. A value outside 0..2, or any value on account status 3, gives mode 0, since
+	 * the stop and start buttons cannot be used there.
+	 */
+	int resolveInitialMode(Bundle savedInstanceState) {
+		int initialMode;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOKEN_MODE)) {
+			initialMode = savedInstanceState.getInt(STATE_TOKEN_MODE, 0);
+		} else {
+			String modeExtra = getIntent().getStringExtra(EXTRA_TOKEN_MODE);
+			if (modeExtra != null)
+				initialMode = AppConfig.parseIntOrDefault(modeExtra, 0);
+			else
+				initialMode = getIntent().getIntExtra(EXTRA_TOKEN_MODE, 0);
+		}
+
+		if (initialMode < 0 || initialMode > 2)
+			initialMode = 0;
+		if (accountStatus == 3)
+			initialMode = 0;
+		return initialMode;
+	}
+
+	// 保存当前模式, 重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOKEN_MODE, mode);
 	}
 
 	/**
